Exception reports for important scenes can arrive from several threads at once, but the count and the rollback decision are not atomic. Two reports can read the same count, so one is lost. Two reports that both cross the limit can each start a rollback of the hot pack. The periodic reset can also be overwritten by a report in flight. Each report should count exactly once, and only one rollback should start per episode.

Today hotupJsException does four separate steps. It checks the volatile isRollBacking flag, reads the scene's count from rollBackScenesMap, increments it locally and puts it back. Only then does it decide whether to roll back. The ConcurrentHashMap makes each single get or put safe, but not the sequence. The reports come from the JS side, probably on more than one thread, and the reset runs on the background handler thread. So the gaps between these steps are real.

The worst case is a scene sitting at 49. Two reports arrive together. Under the present lines both pass the isRollBacking check, both read 49 and both write 50. Both then see exceptionCount >= MAX_EXCEPTION_COUNT, and each sets the flag, clears the map and calls TinyFix.applyHotVersion(serverBaseVersion). That starts two rollbacks where one was meant. Milder cases lose data. Two reports at 48 both write 49, so one is lost. If clearMap runs on the handler thread between a report's get and put, the report writes back its old count plus one and undoes the reset.

I want the check, the increment, the threshold test and the setting of isRollBacking to be one step, and clearMap to take the same lock. I choose plain synchronization on the class object. Marking clearMap as a static synchronized method and wrapping the counting part of hotupJsException in synchronized (TinyHotUpdate.class) puts both on one monitor. clearMap is also called from inside that block, and the lock is reentrant. I also consider an atomic merge on the map. That would fix the lost increments but not the double trigger, because the flag would still be tested apart from the count. It would also depend on a newer map API than the code uses elsewhere.

I keep TinyFix.applyHotVersion outside the lock. Once isRollBacking is true under the lock, no other report can get past the first check. So the call is already exclusive, and it need not hold the monitor. This matters because the rollback probably leads to restartGame, which sleeps 500 ms. Reports should not queue behind that. restartGame clears the volatile flag without taking the lock, and that stays correct. Behaviour for a single caller does not change. Unregistered scenes are ignored. A hot pack version of "0" still lets the count rise. The limit is still reached on the report that takes a count from 49 to 50.

To keep this readable I turn the nested ifs into early returns inside the block. I read the count once as an Integer and treat null as an unregistered scene. I also update the method comment and the one on clearMap to say they share the lock. A test should fire many concurrent reports for one registered scene from a count of 0. With the limit above the report total, it should check that the final count equals the number of reports. With the limit crossed, it should check that applyHotVersion runs exactly once.

@@ -99,7 +99,11 @@
         }
     }
 
-    private static void clearMap() {
+    /**
+     * Takes the class lock, the same one hotupJsException counts under, so a reset cannot be
+     * overwritten by a report that read its count before the reset ran.
+     */
+    private static synchronized void clearMap() {
         // Writing to a ConcurrentHashMap while iterating its entrySet is allowed and throws no
         // ConcurrentModificationException.
         for (Map.Entry<String, Integer> entry : rollBackScenesMap.entrySet()) {
@@ -260,23 +264,31 @@
      * Reports are ignored while a rollback is running and for unregistered scenes. When one scene
      * reaches MAX_EXCEPTION_COUNT (50) reports within a reset window, this rolls the hot pack
      * back one version and reports serverBaseVersion with the rollback. If the current hot pack
-     * version is "0", the count just keeps rising.
+     * version is "0", the count just keeps rising. Reports may come from several threads, so the
+     * check, the count and the start of a rollback run as one step under the class lock, which
+     * clearMap shares: every report is counted once and only one report starts a rollback.
      */
     public static void hotupJsException(String scene, String serverBaseVersion) {
-        if (!isRollBacking) {
-            if (rollBackScenesMap.containsKey(scene)) {
-                // The flag is set before clearMap and applyHotVersion, so reports that arrive
-                // during the rollback are ignored. For example, a scene at 49 that gets one more
-                // report reaches the limit in this call.
-                int exceptionCount = rollBackScenesMap.get(scene);
-                exceptionCount++;
-                rollBackScenesMap.put(scene, exceptionCount);
-                if (exceptionCount >= MAX_EXCEPTION_COUNT && !TextUtils.equals(TinyFixConfig.hotPackVersion, "0")) {
-                    isRollBacking = true;
-                    clearMap();
-                    TinyFix.applyHotVersion(serverBaseVersion);
-                }
-            }
-        }
+        synchronized (TinyHotUpdate.class) {
+            if (isRollBacking) {
+                return;
+            }
+            Integer current = rollBackScenesMap.get(scene);
+            if (current == null) {
+                return;
+            }
+            // The flag is set under the lock before clearMap and applyHotVersion, so reports
+            // that arrive during the rollback are ignored. For example, a scene at 49 that gets
+            // one more report reaches the limit in this call.
+            int exceptionCount = current + 1;
+            rollBackScenesMap.put(scene, exceptionCount);
+            if (exceptionCount < MAX_EXCEPTION_COUNT || TextUtils.equals(TinyFixConfig.hotPackVersion, "0")) {
+                return;
+            }
+            isRollBacking = true;
+            clearMap();
+        }
+        // Only the report that set the flag gets here, so the rollback runs outside the lock.
+        TinyFix.applyHotVersion(serverBaseVersion);
     }
 }
